In the image comparison, each side with a Uri can show a preview while reporting the wrong full size. If the dimensions cannot be read from the Uri but the picture itself still loads, the reported size comes only from the in-memory bitmap. That gives 0 by 0 when there is none, and a size smaller than the displayed preview when the in-memory copy is a reduced one. Both the original and the processed side should then report the best size actually known, never less than the loaded picture. Sizes that can be read from the source must stay exactly as they are.

Each side with a Uri does two separate things. It runs a bounds pass that fills opts, and then it asks loadBitmapFromUri for the picture. The size comes from opts.outWidth and opts.outHeight when they are positive. Otherwise it comes from the in-memory bitmap, and if there is no such bitmap it is 0. The picture loaded from the Uri never takes part in that choice, although by then it has been decoded and its width and height are known.

The two steps can fail independently, and the code is already written with that in mind. The comment beside the bounds values says they are not positive after a failed pass, and the load that follows has its own runCatching. A provider that refuses one open and accepts the next is enough to separate them. So is a format that loadBitmapFromUri can handle by some other decoding route, though whether it uses one still has to be checked. In such a case the preview is fine and only the numbers beside it are wrong.

Take the processed side with processedImage null, a failed bounds pass and a bitmap of 1600 by 1200 loaded from the Uri. Under the present lines w.takeIf rejects the value, processedImage?.width is null, and the result carries a real bitmap with realW 0 and realH 0. Anything that derives a ratio or a label from those fields probably misbehaves on zero. With the new lines the loaded bitmap is the only candidate, so the side reports 1600 by 1200.

The second form is quieter. Suppose the original side has a cachedOriginalBitmap of 1024 by 768, the bounds pass fails, and the Uri yields 1600 by 1200. Today the result pairs the 1600 by 1200 bitmap with a real size of 1024 by 768, so the supposed source is smaller than its own preview. That cannot be right, because decoding a picture for preview should not produce more pixels than the source holds. The new rule compares 786,432 pixels with 1,920,000 and reports 1600 by 1200.

The simplest repair would be to append the loaded bitmap as a last resort after the in-memory one. That cures the 0 by 0 case but leaves the 1024 by 768 case untouched. Putting the loaded bitmap first has the opposite flaw: with a 4000 by 3000 in-memory bitmap and a 1600 by 1200 preview, a side that correctly reports 4000 by 3000 today would drop to the preview size. Neither fixed order is safe, since either bitmap may be the reduced one. Taking whichever has more pixels handles all three situations, and it is the closest estimate of the source that these values allow.

The readable case must not move at all. When both bounds are positive I return them straight away, before looking at any bitmap, so a 4000 by 3000 source still reports 4000 and 3000 whatever the preview measures. I also treat width and height as one unit. The present lines fall back for each separately, which in principle allows a width from one picture and a height from another; choosing a single source for both rules that out.

To compare properly I need to know whether the bitmap really came from the Uri. At the moment bmp merges the load and the downsampled fallback into one expression, so I hold the load result in its own value and build bmp from it afterwards. The preview choice is the same as before: the loaded bitmap if there is one, otherwise the in-memory one passed through downsampleBitmap. If the load fails too, the size candidate is the in-memory bitmap itself and not its reduced copy, so that path reports what it reports now. With no bitmap of either kind the result is still 0 by 0, which is honest because nothing is known.

Both sides need the identical rule, and they already repeat a good deal of each other, so I put it in one small private function that takes the bounds, the loaded bitmap and the in-memory one. The pixel count is computed as a Long so that large dimensions cannot overflow an Int. On a tie the in-memory bitmap comes first in the list and is kept, which gives the same numbers as today when the two have the same dimensions.

The opening comment claims that realW and realH report the source size rather than the preview size in every case. That stops being accurate once a loaded preview can supply the numbers, so it has to describe the fallback. The constructor keeps its parameters, and ImageCompareDialogUi.kt, which constructs CompareImagesLoader, needs no change.

A test should make the first open of the Uri fail and let the load succeed, then check each side in three situations: no in-memory bitmap, a smaller one and a larger one. It should also confirm that readable bounds win over any bitmap, and that a failed load alongside failed bounds still reports the full in-memory dimensions and not the downsampled ones.

@@ -4,7 +4,9 @@
  * dimensions from the content resolver, then loads the bitmap with loadBitmapFromUri. If that
  * throws or yields null, the side falls back to the in-memory bitmap passed through
  * downsampleBitmap. A side without a Uri uses the in-memory bitmap directly. Either way, realW and
- * realH report the source size rather than the preview size.
+ * realH report the source size rather than the preview size. If a Uri's dimensions cannot be read,
+ * the larger of the bitmap loaded from it and the in-memory bitmap stands in for the source size,
+ * so the reported size is never smaller than the picture that was loaded.
  */
 package com.app.aiimglarger.presentation.enlarge
 
@@ -44,20 +46,21 @@
                     BitmapFactory.decodeStream(input, null, opts)
                 }
             }
-            // If the bounds pass failed, these are not positive, and the takeIf checks below
-            // reject them.
-            val w = opts.outWidth
-            val h = opts.outHeight
-            val bmp = kotlin.runCatching {
+            val inMemory = cachedOriginalBitmap ?: originalImage
+            // Kept apart from the in-memory fallback: its own size matters if the bounds pass
+            // failed.
+            val loaded = kotlin.runCatching {
                 context.loadBitmapFromUri(originalImageUri)
-            }.getOrNull() ?: (cachedOriginalBitmap ?: originalImage)?.downsampleBitmap(maxPreviewSize)
+            }.getOrNull()
+            val bmp = loaded ?: inMemory?.downsampleBitmap(maxPreviewSize)
+            val (w, h) = resolveRealSize(opts, loaded, inMemory)
 
             // For example, a 4000 by 3000 source reports realW 4000 and realH 3000, however small
             // the preview bitmap is.
             ImageResult(
                 bitmap = bmp,
-                realW = w.takeIf { it > 0 } ?: (cachedOriginalBitmap ?: originalImage)?.width ?: 0,
-                realH = h.takeIf { it > 0 } ?: (cachedOriginalBitmap ?: originalImage)?.height ?: 0
+                realW = w,
+                realH = h
             )
         }
 
@@ -70,16 +73,16 @@
                     BitmapFactory.decodeStream(input, null, opts)
                 }
             }
-            val w = opts.outWidth
-            val h = opts.outHeight
-            val bmp = kotlin.runCatching {
+            val loaded = kotlin.runCatching {
                 context.loadBitmapFromUri(processedImageUri)
-            }.getOrNull() ?: processedImage?.downsampleBitmap(maxPreviewSize)
+            }.getOrNull()
+            val bmp = loaded ?: processedImage?.downsampleBitmap(maxPreviewSize)
+            val (w, h) = resolveRealSize(opts, loaded, processedImage)
 
             ImageResult(
                 bitmap = bmp,
-                realW = w.takeIf { it > 0 } ?: processedImage?.width ?: 0,
-                realH = h.takeIf { it > 0 } ?: processedImage?.height ?: 0
+                realW = w,
+                realH = h
             )
         } else {
             // Without a processed Uri, a null processedImage gives a null bitmap and a size of 0
@@ -93,4 +96,24 @@
 
         return Pair(original, processed)
     }
+
+    /**
+     * Returns the width and height to report for a side that has a Uri. Bounds that were read
+     * successfully always win. If the bounds pass failed, outWidth and outHeight are not positive,
+     * and the bitmap with more pixels is used, since either one may be a reduced copy. With no
+     * bitmap at all, the size is 0 by 0.
+     */
+    private fun resolveRealSize(
+        bounds: BitmapFactory.Options,
+        loaded: Bitmap?,
+        inMemory: Bitmap?
+    ): Pair<Int, Int> {
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return Pair(bounds.outWidth, bounds.outHeight)
+        }
+        // On a tie the first entry, the in-memory bitmap, is kept.
+        val largest = listOfNotNull(inMemory, loaded)
+            .maxByOrNull { it.width.toLong() * it.height }
+        return Pair(largest?.width ?: 0, largest?.height ?: 0)
+    }
 }
